The activity that receives the open SDK's results only closes itself from `onResp`. Some launches never reach it, and the empty activity then stays on screen until the user backs out:
- intents the SDK does not recognise;
- intents whose extras cannot be read;
- incoming requests.

Reopening the activity from the recent-apps list has the opposite problem: it replays the old launching intent, so a login or share result that was already delivered is broadcast again.

Every launch should end with the activity closing. A stale result must never be sent a second time.

Today `onCreate` builds the API object, registers the app id and passes `getIntent()` straight to `api.handleIntent(..., this)`. `onNewIntent` does the same with the new intent. The result of `handleIntent` is thrown away in both places. The only path that closes the activity is the end of `onResp`, which calls `finishAffinity()` on Jelly Bean and later and `finish()` before that. Anything that does not end in `onResp` leaves the activity open.

There are three such cases, all visible in these lines.

First, `handleIntent` returns false when the intent is not one of the SDK's. In that case it calls neither `onReq` nor `onResp`. This happens, for example, when something starts the activity with a plain intent that has no SDK extras. Today that intent is handled, false comes back, and nothing happens: a blank activity sits in front of the user.

Second, `onReq` has an empty body. A request coming in from the other app is routed there and then nothing closes the activity either.

Third, reading the extras of a foreign intent can throw while they are being unparcelled. That exception currently escapes `onCreate` or `onNewIntent` and takes the activity down.

The replay case is subtler. When the user reopens this task from the recent-apps list, Android restarts the activity with its original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The SDK does not know the response is stale, so it calls `onResp` again. Take a SendAuth response with errCode 0 and a code. Today a second broadcast goes out under the `wxloginAction` action, carrying that same, already consumed code. Any receiver registered at that moment would try to log in with it.

I want one place that decides what to do with an incoming intent, so that `onCreate` and `onNewIntent` cannot drift apart. I'll add a private `dispatchIntent(Intent)` and have both call it. It does three things:
- If the intent is null or carries the history flag, it finishes without handling it.
- Otherwise it calls `handleIntent` inside a try/catch and treats an exception as "not handled". This matches how the file already swallows a failure when reading `code`.
- If the result is false, it calls `finish()`.

`onReq` gets a `finish()` with a short comment, since requests are still deliberately not acted on.

I considered reusing the `finishAffinity` branch from `onResp` for these new exits. That branch closes every activity below this one in the task that shares its affinity. It makes sense after a real login or share round trip, but not for a stray or replayed launch, where the user may have the app's own screens underneath. A plain `finish()` only removes what this launch put on screen, so the new exits use it. `onResp` keeps its current closing logic untouched.

In `onNewIntent` I'll also call `setIntent(intent)` before dispatching. That way `getIntent()` reflects the latest delivery rather than the first one, and the comment there now says that the close-when-nothing-to-handle rule applies too. The comment in `onCreate` that describes `handleIntent` doing the routing becomes slightly wrong, so I'll reword it to mention `dispatchIntent` and the closing. The class header gains a sentence saying that unrecognised and replayed intents close the activity without broadcasting.

Edge cases:
- When `handleIntent` returns true for a response, `onResp` has already finished the activity by the time we check the result, so nothing extra happens.
- If it somehow throws after `onResp` ran, the extra `finish()` on an already finishing activity is harmless.
- Calling `finish()` from inside `onCreate` is allowed and simply skips the rest of the lifecycle.
- `api` is always assigned before `dispatchIntent` runs, because the early exits happen inside `dispatchIntent` and not before `createWXAPI`, so `onNewIntent` never sees a null `api`.

Nothing changes for the normal flow. A fresh SendAuth or share response still produces exactly one broadcast with the same actions and the same `errorCode`, `errStr` and `code` extras, followed by the same `finishAffinity()`/`finish()` choice.

Take the two examples from before:
- A plain intent with no SDK extras leaves the activity open today. Afterwards it finishes immediately and sends no broadcast.
- An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` holding a successful auth response re-broadcasts the old code today. Afterwards it sends nothing and finishes.

A test should pin down several things:
- A launch intent without SDK extras leaves the activity finishing, with no local broadcast.
- A history-flagged intent that wraps a valid SendAuth response produces no broadcast.
- An incoming request finishes the activity.
- A normal SendAuth response still yields one broadcast with the code extra and still finishes.

@@ -2,7 +2,8 @@
  * An activity that receives results from the open SDK's IWXAPI. It rebroadcasts each response
  * inside this process, then closes itself. SendAuth responses go out under the login action with
  * the authorization code added; every other response goes out under the share action. Both carry
- * errorCode and errStr, and incoming requests are ignored.
+ * errorCode and errStr, and incoming requests are ignored. Intents the SDK does not recognise, and
+ * intents replayed from the recent-apps list, close the activity without broadcasting anything.
  */
 package com.ximalaya.ting.android.xmlyeducation.basiccore.utils;
 
@@ -20,23 +21,47 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String appId = AppConfigUtils.getAppId();
-        // Uses the app id and context from AppConfigUtils; handleIntent then routes the launching
-        // intent to onReq or onResp on this activity.
+        // Uses the app id and context from AppConfigUtils; dispatchIntent then routes the launching
+        // intent to onReq or onResp on this activity, or closes it when there is nothing to handle.
         api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(AppConfigUtils.getContext(), appId, true);
         api.registerApp(appId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
+        // Requests are not acted on; close instead of leaving an empty activity on screen.
+        finish();
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // An intent reopened from the recent-apps list carries a response that was already
+        // broadcast; handling it again would resend a stale result, such as a used login code.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Extras that cannot be read count as an intent the SDK does not recognise.
+            handled = false;
+        }
+        // handleIntent returns false without calling onReq or onResp when the intent is not one
+        // of the SDK's, so nothing else would ever close this activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Intents delivered to an already running instance are handled the same way as the one in
-        // onCreate.
-        api.handleIntent(intent, this);
+        // onCreate, including closing the activity when there is nothing to handle.
+        dispatchIntent(intent);
     }
 
     @Override
